The time helpers can turn a number of seconds into readable text, using the unit labels from the language messages, but nothing reads such text back. Any command argument or setting that wants a span like "1d 2h" or "30 minutes" has to be parsed somewhere else, with its own idea of units that may not match the configured labels. The time helpers should read typed durations into seconds: short letters, English unit words, the configured labels, and the unit-list text that formatting produces. Malformed or overflowing input should give a clear failure value, never an exception.

Today the class only goes one way. formatDuration takes a count of seconds and builds text from the messages time.days, time.hours, time.minutes and time.seconds. It does this either through the time.simple template or as a comma-separated list such as "1 hours, 0 minutes". The period helpers measure elapsed spans with DurationFormatUtils. None of them accepts a duration written by a person. Something like the cooldown a player types, or a duration an admin puts in a command, has no home here. So the missing piece belongs in this class: the inverse of formatDuration, using the same unit labels.

I will add a public static method that takes a String and returns a long count of seconds. It returns -1 when the text cannot be read. Real durations are never negative, so -1 is free to mean failure. Returning a sentinel rather than throwing fits init, which only prints its failures rather than throwing them to its callers. A command handler can then test for a negative result and show its own message. The existing methods, and the callers that use periodAsInt and periodAsSeconds for day, minute and second checks, stay exactly as they are. Nothing in those methods is touched.

The grammar is a run of parts. Each part is a whole number followed by a unit word. A static Pattern, (\d+)\s*([^\d\s,]+), matches one part, so the space between the number and the unit is optional. "1d2h", "1d 2h" and "1 days" all match. The unit group stops at digits, whitespace and commas. That lets parts sit back to back ("2h30m") or be split by spaces or commas. This is what the unit-list output of formatDuration needs: it joins its parts with ", ".

Matching parts alone would accept garbage between them, because find skips over anything it does not match. So I keep track of where the last match ended. The text between that point and the next match must consist only of spaces, commas or tabs, which I check with StringUtils.containsOnly from the commons-lang package the file already imports. After the loop, the last match must reach the end of the trimmed text. If nothing matched at all, the end position stays at 0 and the result is -1. This rejects "-5m": the minus sign is the gap before the first match. It also rejects "1d x", "1.5h" and a trailing comma such as "1d,". For "1.5h" the first match is "1" with the unit ".", which is not a known unit.

Unit words are resolved by a private helper. It lowercases the word with Locale.ROOT and compares it, in order, against days, hours, minutes and seconds. For each unit it accepts the configured label from the same message key formatDuration uses, the single letter (d, h, m, s), and the singular and plural English words. Accepting the configured label is the important part: if a server's language file calls hours "Stunden", a player can type "2 Stunden" and get 7200. The check order decides clashes. If a translated label happens to equal another unit's letter, the earlier unit wins. That is predictable and easy to document.

A second small helper does the comparison. It trims and lowercases the label, and it tolerates a null label, since I cannot be sure what Language.getString returns for a missing key. It probably returns a String, but a null check costs nothing. Labels that contain whitespace or digits can never equal a single unit word from the pattern, so those labels simply do not match, while the short letters and English words still work. I note this in the Javadoc rather than widening the pattern. Allowing spaces inside the unit group would make "1 d 2 h" ambiguous.

A bare number with no unit is common in commands and configs, and it would not match the pattern at all. So there is an early branch: if StringUtils.isNumeric says the trimmed text is all digits, it is parsed directly as seconds. isNumeric in this commons-lang version reports true for an empty string, so the empty check has to come first. I return -1 for null or blank input before that. Long.parseLong can still overflow on a long run of digits, so that branch catches NumberFormatException and returns -1.

The branch also means a bare number never touches PluginCore. That is pleasant in unit tests. The unit path does need PluginCore.getInstance().getDatabase(), as formatDuration already does, so parsing units requires the plugin to be loaded. I fetch the messages once per call, outside the loop.

Overflow in the unit path is handled with Math.multiplyExact and Math.addExact inside a try that catches ArithmeticException and NumberFormatException together. An absurd "9999999999999999d" then gives -1 instead of wrapping to a negative or garbage total. Java 8 is already required by the java.time.Duration use in formatDuration, so both the exact-math methods and the multi-catch are available.

Repeated units are summed rather than rejected: "1h 1h" gives 7200. This is the lenient reading. It keeps the loop simple, and it matches how people sometimes write "1h 30m 30m". Zero-valued parts are fine. That matters for round-tripping, because formatDuration's list mode shows smaller units even at zero once a larger one appears.

Some concrete values. "1d 2h" gives 86400 + 7200 = 93600. "1d2h30m15s" gives 86400 + 7200 + 1800 + 15 = 95415. With the English labels "hours" and "minutes", formatDuration(3600, 2, false) produces "1 hours, 0 minutes", and reading that text back gives 3600, so that list output round-trips. "90" gives 90 through the numeric branch. "2x", "", "1d," and "-5m" all give -1. Under the present code none of these can be handled in this class at all; each caller would need its own parser.

The simple template mode is not made parseable. Its text depends on an arbitrary time.simple layout that may not put units next to numbers. I do not try to reverse it, and the Javadoc says which forms are accepted. The class header comment describes what the class offers, so I extend it with one sentence about reading durations back. The three new imports go into the existing java.* import group: Locale, Matcher and Pattern.

Tests should pin down the following. The sums above. Case-insensitivity: "2H" reads as 7200. Acceptance of a configured label through a stubbed Language. Rejection of negative signs, decimals, stray words and trailing separators. -1 on overflow in both the numeric and the unit branch. The round trip from formatDuration's list mode for a few values such as 3600 and 90061.

@@ -2,13 +2,18 @@
  * Time helpers: the period methods measure spans with DurationFormatUtils, and formatDuration
  * renders a second count as text using unit labels from the language messages, choosing a
  * placeholder template or a unit list by the config flag general.date-format.simple. init sets up
- * the shared static PlayerMessages once and hands the plugin logger to ReflectUtil.
+ * the shared static PlayerMessages once and hands the plugin logger to ReflectUtil. parseDuration
+ * reads typed durations such as "1d 2h" back into seconds, accepting short unit letters and the
+ * same language labels.
  */
 package me.selsarel.chestprotect.util;
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.selsarel.chestprotect.core.PluginCore;
 import me.selsarel.chestprotect.core.language.Language;
@@ -25,6 +30,12 @@
      * Shared static holder, set only by init; stays null if construction fails.
      */
     public static PlayerMessages instance;
+
+    /**
+     * One amount followed by its unit word, e.g. "2h" or "15 minutes"; the space between them is
+     * optional.
+     */
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([^\\d\\s,]+)");
 
     public static void init(Plugin plugin) {
         // Later calls are ignored once an instance exists, so init can be called repeatedly.
@@ -55,6 +66,56 @@
         // Same as periodAsInt but between two given millisecond times; the cast truncates the
         // parsed value.
         return (int) Double.parseDouble(DurationFormatUtils.formatPeriod(time, time2, format));
+    }
+
+    /**
+     * Reads a duration typed by a player or written in a command back into seconds, the reverse of
+     * formatDuration's unit list. Each part is a whole number followed by a unit: the letters d, h,
+     * m and s, the English unit words, or the labels from time.days, time.hours, time.minutes and
+     * time.seconds (labels containing spaces or digits cannot match). Parts may be separated by
+     * spaces or commas, so "1d 2h" and "1 days, 2 hours" both give 93600, and repeated units are
+     * added up. A bare number is taken as seconds. Returns -1 for empty text, an unknown unit,
+     * anything left between or after the parts, or a total too large for a long.
+     */
+    public static long parseDuration(String input) {
+        if (input == null) return -1;
+
+        String text = input.trim();
+        if (text.isEmpty()) return -1;
+
+        if (StringUtils.isNumeric(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException error) {
+                return -1;
+            }
+        }
+
+        Language messages = PluginCore.getInstance().getDatabase();
+        Matcher matcher = DURATION_PART.matcher(text);
+        long total = 0;
+        int end = 0;
+
+        while (matcher.find()) {
+            // Only spaces, tabs and commas may sit between two parts; anything else is invalid.
+            if (!StringUtils.containsOnly(text.substring(end, matcher.start()), " ,\t")) return -1;
+
+            long unit = unitSeconds(matcher.group(2), messages);
+            if (unit < 0) return -1;
+
+            try {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), unit));
+            } catch (ArithmeticException | NumberFormatException error) {
+                return -1;
+            }
+
+            end = matcher.end();
+        }
+
+        // Nothing matched at all, or text is left after the last part.
+        if (end == 0 || end != text.length()) return -1;
+
+        return total;
     }
 
     public static String formatDefault(long seconds) {
@@ -133,4 +194,41 @@
                 messages.getString("time.now") :
                 "0 " + messages.getString("time.seconds");
     }
+
+    /**
+     * Length in seconds of one unit word, or -1 if the word names no unit. Units are checked from
+     * days down to seconds, so a configured label equal to another unit's letter goes to the
+     * larger unit.
+     */
+    private static long unitSeconds(String unit, Language messages) {
+        String name = unit.toLowerCase(Locale.ROOT);
+
+        if (matchesUnit(name, messages.getString("time.days"), "d", "day", "days")) {
+            return TimeUnit.DAYS.toSeconds(1);
+        }
+
+        if (matchesUnit(name, messages.getString("time.hours"), "h", "hour", "hours")) {
+            return TimeUnit.HOURS.toSeconds(1);
+        }
+
+        if (matchesUnit(name, messages.getString("time.minutes"), "m", "minute", "minutes")) {
+            return TimeUnit.MINUTES.toSeconds(1);
+        }
+
+        if (matchesUnit(name, messages.getString("time.seconds"), "s", "second", "seconds")) {
+            return 1;
+        }
+
+        return -1;
+    }
+
+    private static boolean matchesUnit(String name, String label, String... aliases) {
+        if (label != null && name.equals(label.trim().toLowerCase(Locale.ROOT))) return true;
+
+        for (String alias : aliases) {
+            if (name.equals(alias)) return true;
+        }
+
+        return false;
+    }
 }
